Finding every calendar entry for one ZTL means walking every day's ztl list by hand, and `getMultiMap()` always returns null because the handler never fills that map. After parsing, callers should be able to ask the handler for all entries of a given ZTL id across the whole calendar. The entries should come back in document order, and blank ids should be left out.

The handler already declares a `MultiMap multiMap` field and exposes it through `getMultiMap()`, but nothing ever assigns it, so the getter returns null after any parse. The calendar itself is organised by day: `calendarioItem` holds `listaGiornoZtl`, and each `ZtlGiornoItem` holds its own `listaZtl`. That suits a caller showing one day. A caller that starts from a ZTL id, such as one showing a single zone's schedule over the coming days, has to scan every day's list and compare ids. The unused multimap is the obvious home for that index.

I fill the map while parsing rather than deriving it from the finished calendar afterwards, because the handler already knows the id at the right moment. When `id_ztl` closes, `ztlItem` is the item created at the current `ztl` start. Putting that same reference under the trimmed id means the fasce attached later, when `ztl` closes, are visible through the index too. I considered keying on the item at `ztl` end instead. That would need either a getter on `ZtlItem` that I would have to confirm exists, or a second field to remember the id, and neither buys anything. For the concrete map I use `MultiValueMap` from the same commons-collections library the file already imports `MultiMap` from. Its `put` appends to a per-key list, which keeps document order, and the field keeps its declared interface type.

The map is created next to `listaGiornoZtl` when `ztlCalendario` opens, so each parsed document gets a fresh index and the map's lifetime matches the calendar's. Before that point the field stays null, and I guard the put on that. Without the guard, an `id_ztl` outside a calendar root would now throw where it currently just sets the id. Empty ids are skipped, because an entry under "" would mislead lookups. A ztl that appears twice in the same day gets two entries, as it does in the day list. A ztl with two `id_ztl` tags gets indexed under both, while `setId` keeps only the last. I also document the field, since its meaning is not obvious from its type.

Take a calendar with giorno id "1" containing ztl "A" and ztl "B", and giorno id "2" containing ztl "A". Today `getMultiMap()` returns null after the parse. With the change it returns a map whose entry for "A" is a collection of two `ZtlItem` objects, the day-1 one first. The entry for "B" holds one item, and each item carries its own fasce list. A ztl whose `id_ztl` is only whitespace does not appear in the map, but it still goes into its day's list as before.

A test should parse a two-day document like the one above and check the size and order of the collection for "A". It should check that each indexed item is the same instance as the one in the matching day's list, that a blank id adds no key, and that parsing a second document gives a fresh map. `getCalendarioZTL()` and the day lists are untouched, so the parser that returns the calendar behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.MultiMap;
+import org.apache.commons.collections.map.MultiValueMap;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -98,6 +99,11 @@
      */
     private List<String> fasce;
     
+    /**
+     * Index of the ztl items by their trimmed id_ztl: each id maps to the items of every day in
+     * which it appears, in document order. Items with an empty id are not indexed. Null until
+     * ztlCalendario opens; a new index is made for each calendar.
+     */
     private MultiMap multiMap;
     
     /**
@@ -141,6 +147,8 @@
             // The calendar receives the live list before any day is added.
             listaGiornoZtl = new ArrayList<ZtlGiornoItem>();
             calendarioItem.setGiornoList(listaGiornoZtl);
+            // One index per document: every ztl found in any day is listed under its id.
+            multiMap = new MultiValueMap();
         }
         if (localName.equals(TAG_GIORNO))
         {
@@ -182,7 +190,14 @@
         }
         if (localName.equals(TAG_ID_ZTL))
         {
-        	ztlItem.setId(strCharacters.toString().trim());
+        	String idZtl = strCharacters.toString().trim();
+        	ztlItem.setId(idZtl);
+        	// Indexes the current item by id; the fasce set when ztl closes reach it through the
+        	// same reference.
+        	if (multiMap != null && idZtl.length() > 0)
+        	{
+        		multiMap.put(idZtl, ztlItem);
+        	}
         }
         if (localName.equals(TAG_TOPONIMO))
         {
